The Sole Queen's death drops ignore Looting. A survival or adventure player always gets the same fixed table: 19 dust, fifteen 25% bonus dust rolls, and four rare rolls at 33%, 33%, 20% and 5%. A boss that does not reward a Looting weapon feels wrong.

Callers should be able to pass the killer's Looting level under an optional "looting" entry. Higher levels should give more bonus dust and better odds on the rare items, in both game modes. Callers that leave the entry out must get exactly today's drops.

Today executeProcedure reads five entries (entity, x, y, z and world) and then runs one of two copies of a drop table, picked by the player's game mode. Each copy has three parts. First come nineteen unconditional dust spawns. Then come fifteen independent rolls at 0.25 that may each add one more dust. Last come four rare rolls: SoleHastenSparkItem and SoleRobustnessSparkItem at 0.33, CrustaCaduntItem at 0.2 and SoleHeartItem at 0.05. No value in the map affects any of those thresholds or counts, so every kill produces the same distribution whatever weapon the player used. Looting is the usual way to reward better gear for mob drops, and a boss table that cannot be improved by it is a real gap in this procedure's job.

The procedure already works through a dependency map, so the natural way for a caller to supply the level is one more map entry, named "looting". I make it optional rather than a sixth required check. The five existing checks print an error and return when a key is absent, and making looting required would break every caller that does not pass it. The test suite, for instance, calls with only entity, x, y, z and world, once for a survival player, once for a creative player and once for a mob. All three must keep behaving as they do now. So I read the entry right after world is cast, and anything that is not a Number counts as level 0. That covers an absent key, a null value and a stray string.

For the numeric conversion I use Number.intValue rather than copying the Integer-or-Double pattern used for the coordinates. That pattern throws a ClassCastException on a Float or Long, and for an optional bonus I would rather accept any boxed number than fail the whole death event. A Double of 2.7 becomes level 2, which matches how enchantment levels are whole numbers. I clamp the level below at 0, so a negative value cannot make the rare chances smaller than today's. I clamp it above at 255, which keeps the extra dust loop bounded and keeps the level times five from overflowing into a negative count.

Next is how the level should affect the table. The fifteen dust rolls make an obvious unit to extend, so I add five more 0.25 rolls per level. At Looting III that doubles the pool of bonus rolls from fifteen to thirty. These rolls run in a for loop after the fifteen literal rolls and before the rare rolls, in each branch. Each loop body copies the existing dust roll exactly: the same Math.random draw first, the same server-side check, a count-1 SoleDustItem stack and a 10-tick pickup delay.

I also considered making the loop replace the fifteen literal rolls, running 15 plus five times the level. That would be neater, but it would rewrite the existing blocks for no gain to the feature, and it would move code that does not need to change. Appending the loop leaves the existing rolls exactly as they run today.

For the rare items I add a per-level bonus to each threshold rather than granting extra rolls. An extra roll could give two SoleHeartItem drops from one kill, which is a larger change to the boss's economy than "better odds". I compute the bonus once as rareBonus, five hundredths per level, next to the level itself. Each of the eight rare thresholds then becomes its base value plus rareBonus. With level 0, rareBonus is exactly 0.0, and 0.33 plus 0.0 is still exactly 0.33 as a double, so the comparisons stay bit-for-bit identical.

Both branches get the same two additions. The comment on the survival dust rolls already warns that the adventure branch keeps its own copy of the table and that a change to one does not carry over. It would be easy to wire looting into survival only and leave adventure kills unaffected. The adventure branch stays different only where it already was: the 500 orb and the missing extra call on the rare item entities. The survival rare spawns keep their func_174873_u call, and the adventure rare spawns still go without it. The loop bodies for the extra dust leave that call out in both branches, just as every dust spawn does now.

With no looting entry, the loops run zero times and add no Math.random draws. The rare thresholds are unchanged, and the order and number of random draws match today's exactly. Take a survival kill called with just the five inputs. Today it gives the 6000 orb, 19 dust, fifteen 0.25 rolls (19 to 34 dust, 22.75 on average), and rare chances of 0.33, 0.33, 0.2 and 0.05. After the change it gives exactly the same.

Now the same survival kill with looting set to the Integer 3. Today that extra entry is simply ignored. After the change there are thirty 0.25 dust rolls in total, so the dust ranges from 19 to 49 with an expected 19 + 30 × 0.25 = 26.5. The rare chances rise to about 0.48 for each spark, 0.35 for CrustaCaduntItem and 0.2 for SoleHeartItem. An adventure kill with the same entry gets the same dust and rare odds but keeps its 500 orb.

At the upper edge, a looting of 255 gives a rareBonus of 12.75. Math.random() is always below 1.0, so every rare roll succeeds and all four rare items drop every time. That makes a deterministic case a test can use. A call with looting 255 for a survival player should spawn all four rare item types and at least 19 dust. A call with looting 0, a negative level or no entry should spawn at most one of each rare item and between 19 and 34 dust.

Creative players and non-player entities are unaffected, because neither game-mode check passes for them, whatever looting says. The existing creative and mob test calls should still spawn nothing, and a test should add looting to those calls to confirm that. A client-side world still spawns nothing. Every spawn in the loops keeps the same field_72995_K check as the blocks around it.

Several comments state numbers that stop being true once looting exists. The survival comment gives the dust range as 19 to 34 with an average of 22.75, and the adventure one repeats it. The rare-drop comments describe fixed 33%, 20% and 5% chances, and one calls SoleHeartItem about one kill in twenty. I reword each to say that these figures hold without looting and to describe what each level adds.

The method's doc comment says it has no effect if any input is missing. I narrow that to the five required inputs and describe the optional entry and its effect there. Callers need the key's exact name and its effect to use it. The file's top comment still holds: it speaks of five checked keys and of both branches sharing one table, and both remain true.

@@ -46,8 +46,10 @@
 
 	/**
 	 * Reads entity, x, y, z and world from the map and spawns drops at (x, y, z) in that world
-	 * according to the entity's game mode; it returns nothing and has no effect if any input is
-	 * missing.
+	 * according to the entity's game mode; it returns nothing and has no effect if any of those
+	 * five inputs is missing. An optional looting entry, the killer's Looting level as a number,
+	 * adds five 25% dust rolls per level and raises every rare-drop chance by 0.05 per level in
+	 * both game modes; without it the drops are exactly the fixed table below.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five checks run in the order entity, x, y, z, world, and each returns early on a
@@ -92,6 +94,14 @@
 		// world stays typed as IWorld; the spawning code below reaches the concrete world through
 		// func_201672_e for its server-side flag and to construct each entity.
 		IWorld world = (IWorld) dependencies.get("world");
+		// looting is optional: an absent, null or non-numeric entry counts as level 0, which keeps
+		// the drop table exactly as it was. Negative levels count as 0 and levels above 255 as 255,
+		// so the extra dust loops below stay bounded.
+		Object _lootingDep = dependencies.get("looting");
+		int looting = _lootingDep instanceof Number ? Math.min(Math.max(((Number) _lootingDep).intValue(), 0), 255) : 0;
+		// Each looting level adds 0.05 to every rare-drop chance in both branches; at level 0 this
+		// is 0.0 and the thresholds compare exactly as before.
+		double rareBonus = looting * 0.05;
 		// An anonymous object wraps the game-mode test so it can be written as one expression
 		// inside the if; an identical helper, differing only in the mode compared, is repeated for
 		// adventure below.
@@ -231,9 +241,10 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// Fifteen chance rolls follow, each with its own Math.random() draw and a 25% chance
-			// of one more dust. The expected extra is 15 × 0.25 = 3.75, so a survival kill yields
-			// between 19 and 34 dust, 22.75 on average. The random draw is evaluated before the
-			// server check.
+			// of one more dust. The expected extra is 15 × 0.25 = 3.75, so without looting a
+			// survival kill yields between 19 and 34 dust, 22.75 on average. Each looting level adds
+			// five more such rolls after these, so Looting III gives 19 to 49 dust, 26.5 on average.
+			// The random draw is evaluated before the server check.
 			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
 				entityToSpawn.func_174867_a(10);
@@ -311,11 +322,21 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			// Rare drops are rolled independently: 33% for each of the two spark items, 20% for
-			// CrustaCaduntItem and 5% for SoleHeartItem. Both sparks drop together with
-			// probability 0.33 × 0.33 ≈ 0.109, and neither drops with probability 0.67 × 0.67 ≈
-			// 0.449.
-			if (Math.random() < 0.33 && !world.func_201672_e().field_72995_K) {
+			// Looting adds five more 25% dust rolls per level on top of the fifteen above; with no
+			// looting entry the loop does not run and draws no random numbers.
+			for (int _roll = 0; _roll < looting * 5; _roll++) {
+				if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			// Rare drops are rolled independently: without looting 33% for each of the two spark
+			// items, 20% for CrustaCaduntItem and 5% for SoleHeartItem, and each looting level adds
+			// rareBonus to every one of these chances. Without looting both sparks drop together
+			// with probability 0.33 × 0.33 ≈ 0.109, and neither drops with probability 0.67 × 0.67
+			// ≈ 0.449.
+			if (Math.random() < 0.33 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleHastenSparkItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				// This extra call on the item entity is made only for the four rare drops of the
@@ -323,24 +344,24 @@
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
-			// The second spark draws its own random number, so its 33% chance does not depend on
-			// whether the first spark dropped.
-			if (Math.random() < 0.33 && !world.func_201672_e().field_72995_K) {
+			// The second spark draws its own random number, so its 33% chance (plus the looting
+			// bonus) does not depend on whether the first spark dropped.
+			if (Math.random() < 0.33 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleRobustnessSparkItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
-			// A 20% roll, independent of the spark rolls above, so it can drop alongside either
-			// spark, both or neither.
-			if (Math.random() < 0.2 && !world.func_201672_e().field_72995_K) {
+			// A 20% roll (plus the looting bonus), independent of the spark rolls above, so it can
+			// drop alongside either spark, both or neither.
+			if (Math.random() < 0.2 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CrustaCaduntItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
-			// The rarest drop at 5%, about one survival kill in twenty on average.
-			if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
+			// The rarest drop at a base 5%, about one survival kill in twenty without looting.
+			if (Math.random() < 0.05 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleHeartItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				entityToSpawn.func_174873_u();
@@ -470,103 +491,113 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// The same fifteen 25% dust rolls as in survival, giving 19 to 34 dust in total with
-			// an expected 22.75.
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// The same four rare rolls at 33%, 33%, 20% and 5%, but these item entities get only
-			// the pickup delay; the extra call made in the survival branch is absent here.
-			if (Math.random() < 0.33 && !world.func_201672_e().field_72995_K) {
+			// an expected 22.75 without looting; the looting rolls after them add the same extra
+			// dust as in survival.
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+			// The same five extra 25% dust rolls per looting level as in survival.
+			for (int _roll = 0; _roll < looting * 5; _roll++) {
+				if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleDustItem.block, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
+			// The same four rare rolls at a base 33%, 33%, 20% and 5% plus the looting bonus, but
+			// these item entities get only the pickup delay; the extra call made in the survival
+			// branch is absent here.
+			if (Math.random() < 0.33 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleHastenSparkItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			if (Math.random() < 0.33 && !world.func_201672_e().field_72995_K) {
+			if (Math.random() < 0.33 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleRobustnessSparkItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-			// A 20% CrustaCaduntItem roll, independent of the two spark rolls before it.
-			if (Math.random() < 0.2 && !world.func_201672_e().field_72995_K) {
+			// A base 20% CrustaCaduntItem roll, independent of the two spark rolls before it.
+			if (Math.random() < 0.2 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CrustaCaduntItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
 			// Last roll of the adventure table; nothing follows, so an entity in any other game
 			// mode ends the call without spawning anything.
-			if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
+			if (Math.random() < 0.05 + rareBonus && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SoleHeartItem.block, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
